The checkout tests spend much of their time inside TestSupport.await polls, and almost every poll does more than it needs to. On each pass they look up the same view again with findViewById, cast it, and copy its text into a new string only to compare it. The draw-award poll also finds the pay button again before every click. The badge loop and the region-dialog loop do the same repeated lookups. These checks should stay exactly as strict while each poll costs only a field read and a compare, so the suite spends its waiting time idling rather than walking view trees.

Every wait in this class goes through TestSupport.await with a lambda or a method reference. That lambda is the hot path of the test: it runs again on every poll until the condition holds. Most of the lambdas are written the short way. `text(activity, R.id.name_view).equals("小明")` calls the `text` helper. The helper runs `activity.findViewById(id)`, which walks down from the decor view to the id. It then casts the result to TextView and calls `getText().toString()`, which allocates a fresh String. Only after that does it compare. The cost is small for one poll, but it is paid on every poll of every such wait, and none of it changes between polls.

The views being polled are fixed once `setup()` has returned. The name field of SettlementActivity, the empty view of the cart, the pay button of DrawLotsInfoActivity and the city field of the add-address form are inflated when the activity is created. The tests never rebuild those layouts while they wait. Only the content of these views changes. So the lookup can be done once, before the wait, and the lambda can close over the TextView or View it found.

For the text itself I want a compare that does not copy. `String.contentEquals(CharSequence)` compares character by character against whatever `getText()` returns. That covers a plain String or a Spanned from an adapter, and the result is the same as `toString().equals(...)` for any CharSequence. `getText()` on a TextView never returns null, and the old code would have failed on null anyway, so nothing loosens. For the "any text yet" waits, `TextView.length()` already gives the text's length without a copy. The add-address loop uses that call today. So `view.length() > 0` means the same as `text(...).length() > 0`.

I add two small private helpers next to `text`. One waits for a resolved TextView to show an exact string. The other waits for it to show anything at all. This gives the name-field waits one cheap form instead of each lambda repeating a lookup. `text` stays, because the plain assertions on `info_view` and on the picked name still use it once each. Those are single reads, not polls, and there the lookup costs nothing worth saving.

In the cart test, the default-address wait becomes a lookup of `name_view` followed by the exact-text helper with "小明". The wait after `cart.pause().resume()` gets the same treatment. I look up `empty_view` before the pause, because pausing and resuming the controller keeps the same activity and therefore the same view. The lambda then reads only `getVisibility()`. The comment about the cart emptying still holds.

The badge test does its lookups inside a loop over one holder. Both `holder.itemView.findViewById(R.id.name_view)` and `findViewById(R.id.pre_sale)` run on each of the two passes. The holder is created once and only rebound, and the comment says so. So the two views are the same objects on both passes, and I resolve them before the loop. The assertion is unchanged. It still expects VISIBLE for 帽子 and GONE for the other line, on the same reused holder, so a visibility left over from the first bind would still fail the second.

The draw-award test has the costliest poll. Its lambda calls `info.findViewById(R.id.btn).performClick()` on every pass, until the click starts an activity. The click has to stay inside the poll, because the button only acts once the product has come and nothing else here marks that moment. The lookup does not have to stay. I resolve the button once into a local. I cannot call it `pay`, because an `Intent pay` is declared further down in a nested block, and Java would reject that name. So it is `payButton`.

The two loops over AwardSettlementActivity each begin with `text(activity, R.id.name_view).length() > 0`. Both become a single lookup of the name field plus the filled-text helper. The line appears identically in both loops. That does not matter for behaviour, but each loop builds a fresh activity per pass, so the lookup must sit after the `buildActivity(...).setup().get()` line of that pass. The lookup must never be hoisted out of the loop. A view from the first pass's activity would never fill on the second pass, and the wait would hang.

`addAddress` has two more polls. The while loop reads `((TextView) login.findViewById(R.id.city_view)).length()` on every step down the region levels. The city field belongs to the one LoginActivity built for the form, so I look it up once before the loop. The ListView lookup inside the loop must stay where it is, because each level opens a new dialog and `ShadowDialog.getLatestDialog()` has to be asked again. The final wait for "小刚" gets the same treatment as the other name waits. The lookup is done on the settlement activity before `receiveResult`, so that only the compare is polled once the address reloads.

Take the first name wait as an example. Suppose the first few polls find the field empty and a later one finds "小明". Today each of those polls walks the view tree, casts, allocates an empty or "小明" String and calls equals. Afterwards each poll reads one captured reference and runs `"小明".contentEquals(...)`. That compare returns false at once on an empty CharSequence because the lengths differ, and returns true after comparing two characters. No objects are allocated. For the pay-button poll, each pass today is a lookup plus a click. Afterwards each pass is just the click.

Edge cases I checked. `findViewById` with the generic return type is already used to assign RecyclerViews, so assigning to TextView or View the same way compiles on this SDK. The generic call on an `Activity` parameter inside `addAddress` infers TextView from the local variable's type. If a layout did swap the view out, the cached reference would go stale and the wait would time out rather than pass. So a wrong layout change still shows up as a failure, not as a silent pass.

Nothing observable to other code changes. These are private helpers and test-local variables, and no other file depends on this class. Every assertion keeps its expected values: "合计：￥899", 899 and 1299 as totals, "cart" and "draw" as the from extras, the refusal toasts and the VISIBLE/GONE pair. Every wait keeps its condition. The comments that describe what each wait means stay true, and the new comments only say why the lookup happens once.

The tests themselves pin this down. If a cached view were the wrong one, the exact-text waits for "小明" and "小刚" would never succeed. The filled waits on a fresh activity per pass would also hang if a view were reused across passes. So running these tests would show that each lookup sits at the right scope.

@@ -57,7 +57,9 @@
 
         SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, settle).setup().get();
         // The default address loads asynchronously; its name filling in marks the page as ready.
-        TestSupport.await(() -> text(activity, R.id.name_view).equals("小明"));
+        // The name field is looked up once; the poll then only compares its text.
+        TextView name = activity.findViewById(R.id.name_view);
+        awaitText(name, "小明");
         assertEquals("合计：￥899", text(activity, R.id.info_view));
 
         // Another address from the list.
@@ -86,8 +88,10 @@
         assertEquals("cart", pay.getStringExtra("from"));
 
         // Back on the cart: the ordered line has gone, the empty cart leads home.
+        // Pausing and resuming keeps the same activity, so its empty view is looked up once.
+        View empty = cart.get().findViewById(R.id.empty_view);
         cart.pause().resume();
-        TestSupport.await(() -> cart.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
         click(cart.get(), R.id.go_shopping);
         assertEquals(NewHomeActivity.class.getName(), shadowOf(cart.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -108,11 +112,15 @@
         // One holder bound twice in turn, so a visibility left from the first bind would show on
         // the second if the adapter did not reset it.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(lines, 0);
+        // The holder is only rebound, so its name and badge views are the same on every pass and
+        // are looked up once.
+        TextView nameView = holder.itemView.findViewById(R.id.name_view);
+        View preSale = holder.itemView.findViewById(R.id.pre_sale);
         for (int i = 0; i < 2; i++) {
             adapter.bindViewHolder(holder, i);
-            String name = ((TextView) holder.itemView.findViewById(R.id.name_view)).getText().toString();
+            String name = nameView.getText().toString();
             // Only the pre-sale line shows pre_sale; the other row must be GONE even after reuse.
-            assertEquals(name.equals("帽子") ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.pre_sale).getVisibility());
+            assertEquals(name.equals("帽子") ? View.VISIBLE : View.GONE, preSale.getVisibility());
         }
     }
 
@@ -123,9 +131,11 @@
         NewHomeActivity home = Robolectric.setupActivity(NewHomeActivity.class);
         DrawLotsInfoActivity.launch(home, 101);
         DrawLotsInfoActivity info = Robolectric.buildActivity(DrawLotsInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The pay button works once the award's product has come.
+        // The pay button works once the award's product has come. It is looked up once; only the
+        // click is repeated on each poll.
+        View payButton = info.findViewById(R.id.btn);
         TestSupport.await(() -> {
-            info.findViewById(R.id.btn).performClick();
+            payButton.performClick();
             return shadowOf(info).peekNextStartedActivity() != null;
         });
         Intent award = shadowOf(info).getNextStartedActivity();
@@ -138,7 +148,10 @@
         // already-ordered toast.
         for (String refusal : new String[]{null, "该奖品已下单"}) {
             AwardSettlementActivity activity = Robolectric.buildActivity(AwardSettlementActivity.class, award).setup().get();
-            TestSupport.await(() -> text(activity, R.id.name_view).length() > 0);
+            // Each pass builds a new activity, so its name field is looked up here, not before
+            // the loop.
+            TextView name = activity.findViewById(R.id.name_view);
+            awaitFilled(name);
             assertEquals("合计：￥1.0", text(activity, R.id.info_view));
             if (refusal == null) {
                 // Only the first pass adds an address; the second pass finds it already set.
@@ -161,7 +174,8 @@
             // toast gives the reason for refusing it.
             award.putExtra("onprid", Integer.parseInt(record[0]));
             AwardSettlementActivity activity = Robolectric.buildActivity(AwardSettlementActivity.class, award).setup().get();
-            TestSupport.await(() -> text(activity, R.id.name_view).length() > 0);
+            TextView name = activity.findViewById(R.id.name_view);
+            awaitFilled(name);
             click(activity, R.id.action_view);
             TestSupport.await(() -> record[1].equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -179,14 +193,18 @@
         click(login, R.id.select_address);
         // Each pass picks the first entry of the latest region dialog, going down the levels until
         // the city field fills.
-        while (((TextView) login.findViewById(R.id.city_view)).length() == 0) {
+        // The city field stays the same across levels; only the dialog changes, so only the list
+        // is looked up again on each pass.
+        TextView city = login.findViewById(R.id.city_view);
+        while (city.length() == 0) {
             shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(0);
         }
         login.findViewById(R.id.save_view).performClick();
         TestSupport.await(login::isFinishing);
         // Null data is enough: the settlement loads the address again and shows the new name.
+        TextView name = activity.findViewById(R.id.name_view);
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
-        TestSupport.await(() -> text(activity, R.id.name_view).equals("小刚"));
+        awaitText(name, "小刚");
     }
 
     private static void click(Activity activity, int id) {
@@ -199,4 +217,18 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for a TextView the caller has already looked up to show exactly the expected text.
+     * Each poll compares characters in place instead of walking the view tree and copying the
+     * text into a new string.
+     */
+    private static void awaitText(TextView view, String expected) {
+        TestSupport.await(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Waits for a TextView the caller has already looked up to show any text at all. */
+    private static void awaitFilled(TextView view) {
+        TestSupport.await(() -> view.length() > 0);
+    }
 }
